Code that runs every frame, such as the osechi box renderer, decides what kind of item it is holding by comparing it against the mod's registry objects one at a time. Every comparison calls get() again, and a non-food item has to fail every check before the code can move on. There is no single cheap way to ask whether an item is one of this mod's twelve foods. I want that question answered with one lookup against items resolved only once. Registration, item values and every existing entry must stay exactly as they are.

Right now this class only declares things. It builds eleven FoodProperties constants when the class loads and registers nineteen items through suppliers in the nydelight register. It has no way to classify an item. Any caller that needs to know whether an Item is one of the mod's dishes has to build that check itself, one comparison after another. The renderer already does this, with comparisons like item == ModItems.OHAGI.get() || item == ModItems.BOTAMOCHI.get(), and it runs during rendering. Each get() goes back through the RegistryObject, which probably involves a null check and a captured message supplier. An item that matches nothing pays for every comparison in the chain.

The fix belongs here because this class is the one place that knows which of its registry objects carry food. Twelve of the nineteen do: MOCHI, TOSHIKOSHI_SOBA, OZONI, DATEMAKI, KUROMAME, KURIKINTON, AMAZAKE, RAW_SEA_BREAM, COOKED_SEA_BREAM, ADZUKI_BEANS, OHAGI and BOTAMOCHI. Each is built with m_41489_ and a food value. The other seven are block items or the kine, and none of them take a food value. I plan to add a public static isFoodItem(Item) that answers with a single contains on a set of the twelve resolved Item instances.

The set cannot be built in a static initializer the way the FoodProperties constants are. At class-load time the suppliers have not run, so get() would fail. It is built on first use and stored in a private volatile field, foodItems. The first caller resolves all twelve registry objects once. After that, every call reads the field and does one lookup. I back the set with Collections.newSetFromMap over an IdentityHashMap. Items are singletons compared by reference, so identity hashing keeps the exact semantics of the == chains callers use today and never calls an overridden equals. The set is wrapped with unmodifiableSet before it is published, so nothing can change it later.

I considered a plain static array scanned in a loop, since the set is small. But that still does up to twelve comparisons for a miss, and the miss is the common case for a renderer that sees arbitrary items. I also considered filling the set from the FoodProperties constants, or from Item.isEdible at lookup time. That would pull in every food item in the game, not just the mod's own, and the renderer's question is about this mod's dishes. So I name the registry objects explicitly, next to their declarations.

Concurrency is handled by the local-copy pattern. Two threads can both find the field null on first use and both build the set. They build identical contents, the last write wins, and either result is correct, so no lock is needed. If someone calls the method before item registration, the first get() throws before the field is assigned. The field stays null, and a later call after registration simply tries again instead of keeping a half-built set. The Javadoc states that the method must only be called after registration.

For an example, take the item from ModItems.KINE.get(). Today a caller testing it against the food objects makes twelve get() calls and twelve failed comparisons. With the new method it costs one volatile read and one identity-hash miss, and the answer is false. For OHAGI's item the new path returns true from the same single lookup. An arbitrary vanilla item returns false, and so does KAGAMI_MOCHI, because its block item is registered without food values.

Nothing that exists today changes. The register name, every item id, the order of the register calls, and each FoodProperties value stay the same, so every current use of ModItems keeps compiling and gets the same objects. The class header says the constants are built eagerly while items are created on registration, so I add a sentence saying that the food lookup is resolved on first request. The new field gets a comment explaining why it starts out null. The java.util imports for Collections, IdentityHashMap and Set come in with the change. Switching the renderer over is a separate step.

A test should cover three things. After registration, isFoodItem returns true for each of the twelve food objects and false for each of the other seven. Two calls in a row return the same answers. A call made before registration throws and leaves the lookup still buildable later. A test that adds a new food item without listing it here would fail, which is a useful reminder to keep the set in step.

@@ -3,7 +3,8 @@
  * food values that most of them use. Plain food items take a FoodProperties constant, while block
  * items take a block from ModBlocks, read inside their suppliers so the lookup happens during item
  * registration, after blocks are registered. The constants are built eagerly when the class loads,
- * whereas each Item is created only when the register runs.
+ * whereas each Item is created only when the register runs. The lookup of food items used by hot
+ * paths is resolved from the registry objects the first time it is asked for.
  */
 package com.tordevio.nydelight.registry;
 
@@ -17,8 +18,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "nydelight");
+
+    /**
+     * Identity set of every item that carries food values, filled on first use by isFoodItem so
+     * that hot paths such as rendering compare against resolved items instead of calling get()
+     * on each registry object. It stays null until then, because the items do not exist before
+     * the register runs.
+     */
+    private static volatile Set<Item> foodItems;
 
     /**
      * Each food constant chains two settings, an integer then a fraction. MOCHI_FOOD and
@@ -120,4 +133,31 @@
 
     public static final RegistryObject<Item> BOTAMOCHI = ITEMS.register("botamochi",
             () -> new Item(new Item.Properties().m_41489_(BOTAMOCHI_FOOD)));
+
+    /**
+     * Tells whether the item is one of the mod's foods with a single identity lookup. The items
+     * are resolved once, so this must only be called after item registration has finished; a
+     * call made earlier fails and leaves the lookup to be built on a later call.
+     */
+    public static boolean isFoodItem(Item item) {
+        Set<Item> foods = foodItems;
+        if (foods == null) {
+            foods = Collections.newSetFromMap(new IdentityHashMap<>());
+            foods.add(MOCHI.get());
+            foods.add(TOSHIKOSHI_SOBA.get());
+            foods.add(OZONI.get());
+            foods.add(DATEMAKI.get());
+            foods.add(KUROMAME.get());
+            foods.add(KURIKINTON.get());
+            foods.add(AMAZAKE.get());
+            foods.add(RAW_SEA_BREAM.get());
+            foods.add(COOKED_SEA_BREAM.get());
+            foods.add(ADZUKI_BEANS.get());
+            foods.add(OHAGI.get());
+            foods.add(BOTAMOCHI.get());
+            foods = Collections.unmodifiableSet(foods);
+            foodItems = foods;
+        }
+        return foods.contains(item);
+    }
 }
